The attention, comment, store and history rows each have a count view, but the screen fills none of them in when it is set up, so users cannot see how many items a row holds. Let the screen that opens this menu hand over any of the four counts and have them shown at once. Where no count is given, the row should look as it does today.

The setup code looks up attentionCount, commentCount, storeCount and historyCount and then ends. The four fields hold their views, but no number is put into them there, so each row starts with whatever text the layout gives it. The views are already in place. What is missing is a way for a number to reach them.

The screen is an ordinary activity, so the intent that starts it is the natural carrier. The other route the class suggests is onGetResult, the callback for server answers, but using it would mean settling a command name and a response format, and nothing here tells me what the server offers. Reading optional integers from the intent touches no protocol and costs no request. The screen that opens this menu probably knows some of the counts already, though that still has to be checked. I make the four extra names public constants beside REQUEST_CODE, so that an opener does not have to repeat string literals.

Each count is independent, since an opener may know only one or two. A small helper, showCount, takes a view and an extra name, reads the integer with -1 as the default, and writes the text only when the value is zero or more. Zero has to be shown, because an empty history is a real answer and differs from an unknown one. That is why the default is negative and not 0. The number goes through String.valueOf, because setText with a bare int treats it as a string resource id and would fail on most counts.

Take an opener that passes 12 under EXTRA_COMMENT_COUNT and nothing else. Under the present lines the extra is ignored and the comment row keeps its layout text. Under the new lines that row reads "12", while the other three lookups give -1 and their views are left alone. With 0 under EXTRA_HISTORY_COUNT the history row reads "0". An intent with no extras gives -1 four times, so no text is written and an existing opener gets the same screen as before. A negative number passed by mistake is treated as not given, and an extra stored as a string also falls back to -1, because getIntExtra returns its default when the type does not match.

The counts are a snapshot from the moment the menu is opened. The comment on REQUEST_CODE speaks of refreshing the data when a sub-screen returns, and this does not supply that: a number stays as handed over even if the user deletes items in the meantime. A live refresh needs a data source and is a separate step. A test should start the activity with no extras, with a single count, with 0 and with a negative value, and check in each case both the row concerned and that the others keep their layout text.

@@ -47,6 +47,18 @@
 	private TextView historyCount;
 	//打开子页面的请求码，返回时重新刷新数据
 	private static final int REQUEST_CODE = 1000;
+
+	//以下为打开本页面时可选传入的数量(int)，不传则保持布局中的默认显示
+	//关注的话题数量
+	public static final String EXTRA_ATTENTION_COUNT = "attentionCount";
+	//交流的话题数量
+	public static final String EXTRA_COMMENT_COUNT = "commentCount";
+	//收藏列表数量
+	public static final String EXTRA_STORE_COUNT = "storeCount";
+	//浏览历史数量
+	public static final String EXTRA_HISTORY_COUNT = "historyCount";
+	//未传入数量时的取值
+	private static final int COUNT_NOT_GIVEN = -1;
 
 	@Override
 	public void onGetResult(String requestId, String cmd, JSONObject jsonObject,
@@ -119,5 +131,21 @@
 		commentCount = (TextView)this.findViewById(R.id.comment_count);
 		storeCount = (TextView)this.findViewById(R.id.store_count);
 		historyCount = (TextView)this.findViewById(R.id.history_count);
+		showCount(attentionCount, EXTRA_ATTENTION_COUNT);
+		showCount(commentCount, EXTRA_COMMENT_COUNT);
+		showCount(storeCount, EXTRA_STORE_COUNT);
+		showCount(historyCount, EXTRA_HISTORY_COUNT);
+	}
+	
+	/**
+	 * Shows the count that the opening screen passed under extraName. Zero is a valid count; when
+	 * the extra is missing or negative the view keeps the text from the layout.
+	 */
+	private void showCount(TextView countView, String extraName){
+		int count = getIntent().getIntExtra(extraName, COUNT_NOT_GIVEN);
+		if(count>=0){
+			// setText(int) would take the number for a string resource id.
+			countView.setText(String.valueOf(count));
+		}
 	}
 }
